Mail render options can select one page by index or an explicit array of page numbers, but not a run of consecutive pages starting at the index. Let callers say how many pages the run covers, with one page remaining the default, so they needn't build the array themselves.

The options already hold half of this. getPages returns the explicit pages when that array is non-empty, and otherwise asks ArrayUtils.createRange for a range from pageIndex + 1 with pageCount as the second argument. But pageCount is initialised to 1 and, as its own comment says, nothing can set it. The fallback is written as a range and can only ever describe one page, so a caller who wants pages 5 to 7 has to fill an int array by hand.

The smallest fix is to make the existing field reachable through a getter and a setter. I could add a helper that expands a start and a length into the pages array, but that would duplicate what the fallback does and leave pageCount a constant in disguise. It would also fix the run at the moment of the call, whereas getPages works it out from the current pageIndex each time. The body of getPages needs no change.

With pageIndex 4 and no explicit pages, getPages calls createRange(5, 1) today, which gives page 5. With the count set to 3 it calls createRange(5, 3), which should give 5, 6 and 7; I read the second argument as a length, and that is worth confirming in ArrayUtils. A caller who never sets the count still gets createRange(5, 1). If pages holds 2 and 9, those two win whatever the count is, and the setter's comment should say so, since otherwise the setting could seem to be ignored.

The setter stores what it is given, so its comment asks for at least 1; zero would probably produce an empty selection. These options do not know how many pages the storage has, so keeping the run within the last page stays with the caller. The comment on the field becomes false and has to be rewritten. A test should pin down the default single page, a run of three from a non-zero index, and explicit pages taking precedence over a count.

@@ -17,7 +17,8 @@
     private int pagesPerStorage;
     private int pageIndex;
     /**
-     * No setter exists, so this stays 1 and getPages' fallback always uses 1.
+     * Length of the run getPages builds from pageIndex when no explicit pages are set; a single
+     * page unless setPageCount changes it.
      */
     private int pageCount = 1;
     private int[] pages = new int[0];
@@ -59,6 +60,20 @@
         if (pages.length > 0)
             return pages;
         return ArrayUtils.createRange(pageIndex + 1, pageCount);
+    }
+
+    public int getPageCount()
+    {
+        return pageCount;
+    }
+
+    /**
+     * Sets how many consecutive pages, starting at pageIndex, getPages selects. Expects at least
+     * 1 and has no effect while explicit page numbers are set.
+     */
+    public void setPageCount(final int value)
+    {
+        pageCount = value;
     }
 
     public ImageFormat getImageFormat()
